Syncing a server history page into the local store always ends with inseartDataToDBEvent posting true, even when the delete of old rows throws or a message cannot be stored even after the msg_uuid retry. The retry's result is thrown away, so the chat screen cannot tell a clean sync from one that left rows missing or stale. After each sync the view should get a summary: how many messages the page held, how many were stored first time, how many needed the retry, which ones could not be stored, and whether clearing the old rows failed. The existing event must keep working as it does now.

insertDataToDB opens a dialog, shows a toast and starts a thread. On that thread it calls model.deleteAllMessageByChatId inside a try whose catch only prints the stack trace. Then it walks the list in imMessageListFromNetWorkEntity. Each message is inserted with model.insertIMMessage. When that returns false, the message's msg_uuid gets "00" appended and it is inserted again, and the second result is ignored. At the end inseartDataToDBEvent.postValue(true) runs unconditionally, so the only thing the view learns is that the thread finished.

That leaves three outcomes the view cannot tell apart. In the first, everything went in on the first try. In the second, some messages were stored only under a changed msg_uuid. In the third, some messages are not in the store at all. A fourth condition sits on top of any of these: the delete threw, so rows from before the sync may still be there beside the new ones. The comments already admit both gaps. They say the event fires "whatever each insert returned" and that "the second insert's result is ignored". So the weakness is written into the code, not just inferred from it.

I want the sync to report its own outcome, in the same style as the rest of this view model. Results here reach the view through SingleLiveEvent fields, so a new event carrying a small result object is the natural shape. The object holds the chat id, whether the delete failed, the page size, the count stored on the first try, the count stored only after the retry, and the list of messages whose retry also failed. A convenience check, isComplete, is true only when the delete succeeded and nothing is left in the failed list.

I considered making inseartDataToDBEvent post false when anything went wrong, since it is already a Boolean. That would change what existing observers get. The chat activity subscribes to this view model and most likely treats the event as "sync finished, close the dialog and reload". The method opens a dialog it never dismisses, so whoever handles that event probably closes it. If that observer branches on the value, or ignores false, the dialog could stay open. So inseartDataToDBEvent keeps posting true exactly as now, and the detail goes out on a separate event.

I also considered storing the result in a public field next to the event, as followOrderInfoData and chargeBackConfirmData are. The result is built on the background thread, though, and a plain field written there and read on the main thread needs a visibility argument. Passing the object as the event value lets LiveData's postValue do the hand-off, so I keep it to the event alone.

Order matters for anyone listening to both events. I post syncResultEvent first and inseartDataToDBEvent second. Both postValue calls go to the main thread from the same background thread, so delivery probably follows posting order. An observer that closes the dialog on inseartDataToDBEvent will then already have the summary. I note this order in the field comments so nobody swaps the two lines later.

Inside the loop, counting follows the existing branches. When the first insert returns true, stored goes up. When it returns false, the suffix retry runs as before, and its result now decides between retried going up and the message joining failedMessages. Every message lands in exactly one bucket, so stored plus retried plus the failed list's size always equals total, which is the size already computed from the list.

One edge case concerns the retry result. The first result is unboxed with !aBoolean, as today, and I leave that alone. For the retry I compare with Boolean.TRUE.equals. If the retry ever returns null, it then counts as a failure instead of throwing, whereas today a null there is harmless because the value is dropped. Keeping that path crash-free means the new accounting cannot introduce an exception the present code does not have.

The failed messages are the entities from the server list, and they are added after the suffix was applied. An entry in failedMessages therefore carries the msg_uuid it was last tried under, for example "abc00" for a message that arrived as "abc". The server list was already being mutated that way, so this is no new side effect, but the class comment has to say it. Otherwise a reader might compare those uuids against the server's and find no match.

The delete flag is a local boolean set in the catch block before the stack trace is printed. Behaviour stays the same: the inserts still run after a failed delete. I update the comment to say the failure is now recorded as well as printed. I count the delete failure as making the sync incomplete. Old rows may sit beside new ones, and the "00" suffix retry may then have stored duplicates under changed ids.

Here is an example. The page has three messages. The first insert succeeds. The second fails and its retry succeeds. The third fails twice. Today that run posts true on inseartDataToDBEvent and nothing else, and the third message is silently absent. After the change the same run posts a result with total 3, stored 1, retried 1, one entry in failedMessages holding the third message with "00" on its msg_uuid, deleteFailed false, and isComplete false. It then posts true on inseartDataToDBEvent as before. In a second example, the delete throws and all five messages insert on the first try. Today that run also just posts true. Now the result carries deleteFailed true, total 5, stored 5, retried 0, an empty failed list, and isComplete false.

Several other places need attention. The import list gains java.util.ArrayList for the failed list. The inseartDataToDBEvent comment gets a clause pointing at the new event. The comment about the retry drops "the second insert's result is ignored", since that is no longer true. The file header gets a sentence saying insertDataToDB reports per run. The result type goes in as a public static nested class at the end of the class with final fields, so an observer cannot reassign a report's fields after it is posted. insertOneMessageDataToDB, getMessageListFromNetWork and the rest stay untouched. The dependency on an earlier getMessageListFromNetWork call is unchanged.

A test should mock the repository so insertIMMessage returns true for one message, false then true for another, and false twice for a third. It should then assert that syncResultEvent carries 3, 1, 1 and a one-element failed list whose entry has the "00" suffix. A second case makes deleteAllMessageByChatId throw and checks deleteFailed and isComplete. A third case has the retry return null and checks that the message lands in the failed list without an exception. Every case should also confirm that inseartDataToDBEvent still receives true.

@@ -7,7 +7,9 @@
  * RxUtils scheduler, exception and lifecycle transformers. Results reach the view through
  * SingleLiveEvent fields, with payloads left in public fields. insertDataToDB reads the list
  * stored by getMessageListFromNetWork, and insertOneMessageDataToDB appends to the list stored by
- * getMessageListFromLocal, so each depends on that earlier call.
+ * getMessageListFromLocal, so each depends on that earlier call. After each run insertDataToDB
+ * also reports how many messages were stored first time, how many only after the msg_uuid retry,
+ * which could not be stored at all, and whether clearing the old rows failed.
  */
 package com.galvovex.xuanwudoctorapp.activity.chat.viewmodel;
 
@@ -41,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +61,14 @@
     public SingleLiveEvent<Boolean> stopRefreshEvent = new SingleLiveEvent<>();
     /**
      * Posted from the sync thread in insertDataToDB once every message has been tried, whatever
-     * each insert returned.
+     * each insert returned; syncResultEvent is posted just before it with the per-message outcome.
      */
     public SingleLiveEvent<Boolean> inseartDataToDBEvent = new SingleLiveEvent<>();
+    /**
+     * Posted from the sync thread in insertDataToDB, right before inseartDataToDBEvent, with the
+     * counts of the run and the messages that could not be stored even after the msg_uuid retry.
+     */
+    public SingleLiveEvent<SyncResult> syncResultEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> withDrawIMMessageEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> endZixunOrderEvent = new SingleLiveEvent<>();
 
@@ -253,17 +261,25 @@
             @Override
             public void run() {
                 super.run();
+                boolean deleteFailed = false;
                 try {
                     // Clears every stored message for this chat first, so the server page replaces
-                    // the local copy; a failed delete is only printed and the inserts still run.
+                    // the local copy; a failed delete is printed and recorded in the sync result,
+                    // and the inserts still run.
                     model.deleteAllMessageByChatId(chat_id);
                 } catch (Exception e) {
+                    deleteFailed = true;
                     e.printStackTrace();
                 }
                 // Expects getMessageListFromNetWork to have stored a reply with data; whatever
                 // page was last received is what gets written.
                 List<IMMessageEntity> imMessageList = imMessageListFromNetWorkEntity.getData().getList();
                 int size = imMessageList.size();
+                // Every message ends in exactly one bucket: stored on the first try, stored after
+                // the retry, or kept in failedMessages when the retry fails too.
+                int stored = 0;
+                int retried = 0;
+                List<IMMessageEntity> failedMessages = new ArrayList<>();
 
                 for (int i = 0; i < size; i++) {
                     LogTools.e("insertDataToDB:" + i + ":" + imMessageList.get(i).toString());
@@ -272,14 +288,23 @@
                         // 插入失败时给 msg_uuid 加后缀后重试一次
                         Log.e("插入数据----", aBoolean + "---" + imMessageList.get(i).toString());
                         // The retry changes the entity in the server list itself, e.g. msg_uuid
-                        // "abc" becomes "abc00", and the second insert's result is ignored.
+                        // "abc" becomes "abc00"; only a retry that returns true counts as stored.
                         imMessageList.get(i).setMsg_uuid(imMessageList.get(i).getMsg_uuid() + "00");
-                        model.insertIMMessage(imMessageList.get(i));
+                        Boolean retryBoolean = model.insertIMMessage(imMessageList.get(i));
+                        if (Boolean.TRUE.equals(retryBoolean)) {
+                            retried++;
+                        } else {
+                            failedMessages.add(imMessageList.get(i));
+                        }
+                    } else {
+                        stored++;
                     }
 
                 }
                 // postValue is used because this runs on the background thread, not the main
-                // thread.
+                // thread. The result goes out first, so it has arrived by the time observers of
+                // inseartDataToDBEvent, which still always gets true, close the dialog.
+                syncResultEvent.postValue(new SyncResult(chat_id, deleteFailed, size, stored, retried, failedMessages));
                 inseartDataToDBEvent.postValue(true);
             }
         }.start();
@@ -679,4 +704,36 @@
                 });
     }
 
+    /**
+     * Outcome of one insertDataToDB run. total is the size of the server page written, stored
+     * counts messages whose first insert returned true, retried counts those stored only after the
+     * msg_uuid suffix retry, and failedMessages holds the ones whose retry also failed, carrying
+     * the suffixed msg_uuid they were last tried under.
+     */
+    public static class SyncResult {
+        public final String chatId;
+        public final boolean deleteFailed;
+        public final int total;
+        public final int stored;
+        public final int retried;
+        public final List<IMMessageEntity> failedMessages;
+
+        public SyncResult(String chatId, boolean deleteFailed, int total, int stored, int retried, List<IMMessageEntity> failedMessages) {
+            this.chatId = chatId;
+            this.deleteFailed = deleteFailed;
+            this.total = total;
+            this.stored = stored;
+            this.retried = retried;
+            this.failedMessages = failedMessages;
+        }
+
+        /**
+         * True only when the old rows were cleared and every message of the page was stored,
+         * on the first try or after the retry.
+         */
+        public boolean isComplete() {
+            return !deleteFailed && failedMessages.isEmpty();
+        }
+    }
+
 }
